When the message keys for the localized table label and remarks cannot be found for a locale, column metadata silently goes on with unresolved keys. Nothing records which locale was requested or which lookup failed, so odd or blank labels are hard to trace. This should be diagnosable through standard logging.

`loadFromLocale` locks on a cached class and saves the shared locale from `LocaleStrings.getLocale()`. It then switches to the requested locale, asks `findKey` for two keys and switches back. The results go into `labelKey` and `descriptionKey`, whose field defaults are -1. A negative key therefore probably means "not resolved", and `findKey` probably returns something negative when the text has no entry for that locale. The method has no way to report that. It also says nothing about the temporary locale switch, which is shared state that other threads can observe. If a label or remark later comes out wrong, nothing shows which locale was asked for or which of the two lookups failed.

I want to use `java.util.logging` from the standard library with a class-level logger, so no new dependency comes in. The alternative would be to throw, or to fall back to some other key, when a lookup fails. That would change behaviour that callers depend on today, and the task only asks for visibility. The records are guarded by `isLoggable`, so the string concatenation costs nothing at the default INFO level.

There are two levels. FINER traces the switch and names both the requested locale and the shared locale in effect before it. I log this inside the synchronized block, where `locale1` is in scope and the values match what is actually swapped. FINE reports an unresolved key, one record per key. That way a missing label can be told apart from a missing description. These two records are written after the lock is released, so logging I/O does not lengthen the critical section. The keys, the order of the lookups and the restore of the shared locale all stay exactly as they are.

Take `new ResultSetColumnMeta()` with a default locale of de_DE where neither key resolves. Today it finishes with both keys at -1 and logs nothing. With the change and FINE enabled, it logs "No label message key found for locale de_DE" and the matching description message. If both keys resolve to 0 or above, no FINE record appears. A test should attach a capturing handler and check both outcomes. It should also check that nothing is logged at INFO.

@@ -1,10 +1,14 @@
 package seq;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ResultSetColumnMeta
 {
 
+    private static final Logger LOG = Logger.getLogger(ResultSetColumnMeta.class.getName());
+
     ResultSetColumnMeta()
     {
         loadFromLocale(Locale.getDefault());
@@ -26,10 +30,23 @@
         synchronized (lockClass)
         {
             Locale locale1 = LocaleStrings.getLocale();
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Resolving column metadata messages for locale " + locale
+                        + " (shared locale is " + locale1 + ")");
+            }
             LocaleStrings.setLocale(locale);
             labelKey = LocaleStrings.findKey(texts[7], null);
             descriptionKey = LocaleStrings.findKey(texts[10], null);
             LocaleStrings.setLocale(locale1);
+        }
+        if (labelKey < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No label message key found for locale " + locale);
+        }
+        if (descriptionKey < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No description message key found for locale " + locale);
         }
     }
 
